The e-mail login screen tests repeat the same plumbing in nearly every test. They build and set up the login activity in several places, and they call the user-info presenter the same way three times. The steps for registering a user and then clearing the global token appear twice. The lock test spells out the same message assertion three times, and both sign-in tests repeat the click, capture, answer and expect-main sequence.

I want each test body to read as the scenario it checks, with the shared steps written once. Every existing check must stay exactly as strict as it is now.

The test class drives EmailLoginActivity against the stub server in four scenarios: password login, account locking, Google sign-in and Facebook sign-in. Each scenario is short, but a large part of every body is the same mechanics written out again.

The line `Robolectric.buildActivity(EmailLoginActivity.class).setup().get()` appears three times: in the logIn helper and at the top of both sign-in tests. Reading user info with the global token also appears three times, as `new UserInfoPresenter(repository).loadUserInfo().blockingFirst()`. Two tests begin with the same pair of lines. They register through `TestServer.login(repository)` and then set `AppConfig.token = ""`, so that any token left afterwards must come from the screen. The reason for clearing the token sits in a comment in only one of the two places. In the other test the same line stands without any explanation.

aWrongPasswordAndALockedAccount writes `assertEquals(activity.getString(R.string.X), message(activity))` three times. It also declares `EmailLoginActivity activity = null` up front so that one variable can be reassigned through the loop and the two logins after it. Only the last activity is used for the isFinishing check. The null initialisation exists only because the loop shares that variable.

The Google and Facebook tests share a four-step shape. Each clicks a button, takes `getNextStartedActivityForResult().intent` from the shadow, feeds a reply back with `receiveResult(..., Activity.RESULT_OK, ...)` and then calls assertOpensMain. The only differences are the button id, the predicate that recognises the request, and how the reply is built. Google builds it with no arguments and Facebook builds it from the request intent.

My plan is a handful of small private helpers next to logIn and assertOpensMain. The first, `open()`, builds and sets up a fresh activity, and logIn and both sign-in tests use it. The second, `registeredEmailWithoutToken()`, registers through TestServer.login, clears the token and returns the e-mail. It carries the comment about why the token is cleared, so both callers get that explanation. The third, `assertMessage(activity, resId)`, compares the shown message with the given string resource. The fourth, `currentUser()`, loads the user info with the current global token.

For the sign-in tests I first considered one helper that takes a predicate for the request and a function that builds the reply. That would push GoogleSignInService.isSignIn, GoogleSignInService.answer and FacebookService.answer into java.util.function lambdas. I don't know whether those stub methods declare checked exceptions. If any of them does, the lambdas would not compile, and the tests only compile today because they declare `throws Exception`. A single helper like that would also hide which stub call checks the request, and that is what each test is mainly about. I prefer two narrower helpers. `clickForResult(activity, buttonId)` clicks and returns the intent that was started for result. `replyOk(activity, request, reply)` delivers RESULT_OK with the reply and then calls assertOpensMain. The stub-specific assertTrue and the reply construction stay in the test bodies, where the reader expects them.

The helper parameter types follow how click, type and message are called today. They are always called with an EmailLoginActivity, so I type the helpers that pass the activity on to them as EmailLoginActivity and don't assume those statics accept a plain Activity. replyOk only needs shadowOf and assertOpensMain, and both already work on Activity, so it takes Activity. clickForResult and replyOk are static because they use no instance state. currentUser and registeredEmailWithoutToken read the repository field, so they are instance methods. registeredEmailWithoutToken declares `throws Exception`, because TestServer.login is only ever called from methods that declare it.

In the lock test, each wrong attempt in the loop becomes `assertMessage(logIn(email, "wrong" + i), R.string.user_or_password_error)`, with no shared variable. The fifth attempt likewise becomes `assertMessage(logIn(email, "wrong5"), R.string.user_account_lock)`. Only the final login with secret1 keeps its activity in a local, because isFinishing is checked on that one. I deliberately keep the fifth attempt separate from the loop rather than folding it in with a conditional on i. Writing it out shows plainly that the lock comes from the fifth wrong password, which the comment above the loop describes.

A concrete walk-through shows that nothing changes. Today, with i = 1 the loop logs in with "wrong1" and compares `activity.getString(R.string.user_or_password_error)` with `message(activity)`. After the refactor, with i = 1 it logs in with "wrong1" and assertMessage makes exactly the same comparison on the activity that logIn returned. Attempts are still made in the order wrong1, wrong2, wrong3, wrong4, wrong5, secret1. The last two still expect user_account_lock, and the test still checks `assertFalse(activity.isFinishing())` and `assertTrue(AppConfig.token.isEmpty())` on the secret1 activity.

For Google, the test today builds the activity, clicks R.id.btn_google_login, takes the started-for-result intent, asserts GoogleSignInService.isSignIn on it, answers with GoogleSignInService.answer() as RESULT_OK and waits for MainActivity. Afterwards it calls open(), clickForResult with R.id.btn_google_login, the same assertTrue, and replyOk, which performs receiveResult and then assertOpensMain. The email and nickname checks then run against currentUser(). Facebook follows the same route with R.id.btn_facebook_login, FacebookService.isLogin and FacebookService.answer(login). The email, nickname and head checks all remain.

logInByEmail keeps every check it has. It still asserts that the token is non-empty after login, that it matches the TOKEN preference, and that the loaded user's e-mail is the registered one. Its comment about clearing the token moves into registeredEmailWithoutToken, where the clearing now happens. The comment on storing the token stays next to the assertion it explains.

I need to keep the comments accurate. The Google test's comment about the button launching an activity for result and the reply being fed back still holds, because clickForResult and replyOk do exactly that. I place the comment just above the clickForResult call. The Facebook comment about the reply being built from the login intent stays next to the replyOk call that passes `FacebookService.answer(login)`. The lock test's comment about the four wrong passwords and the fifth one stays above the loop. The class comment still says the test answers by hand with receiveResult, and that remains true through replyOk.

setUp, assertOpensMain and logIn's signature do not change. No test is removed or weakened, and no assertion changes its expected value or its order. No new imports are needed, because the helpers only use types and statics the file already imports. The result is that a new sign-in or login scenario can be written in a few lines, and the shared plumbing only needs changing in one place if the activity setup or the user-info lookup ever changes.

@@ -54,8 +54,24 @@
         AppHost.createProviders();
     }
 
+    /** Builds and sets up a fresh EmailLoginActivity. */
+    private static EmailLoginActivity open() {
+        return Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Registers a user through TestServer.login and returns its e-mail. The token that login
+     * leaves behind is cleared, so a non-empty token afterwards can only come from this screen's
+     * login.
+     */
+    private String registeredEmailWithoutToken() throws Exception {
+        String email = TestServer.login(repository);
+        AppConfig.token = "";
+        return email;
+    }
+
     private EmailLoginActivity logIn(String email, String password) {
-        EmailLoginActivity activity = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        EmailLoginActivity activity = open();
         type(activity, R.id.edit_email, email);
         type(activity, R.id.edit_password, password);
         click(activity, R.id.btn_next);
@@ -71,66 +87,77 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The message the screen shows must be the given string resource. */
+    private static void assertMessage(EmailLoginActivity activity, int resId) {
+        assertEquals(activity.getString(resId), message(activity));
+    }
+
+    /** Clicks the given button and returns the intent it started for result. */
+    private static Intent clickForResult(EmailLoginActivity activity, int buttonId) {
+        click(activity, buttonId);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the request with RESULT_OK and the given reply, then expects MainActivity to open. */
+    private static void replyOk(Activity activity, Intent request, Intent reply) throws InterruptedException {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, reply);
+        assertOpensMain(activity);
+    }
+
+    /** The user info loaded with the current global token. */
+    private UserInfo currentUser() {
+        return new UserInfoPresenter(repository).loadUserInfo().blockingFirst();
+    }
+
     @Test
     public void logInByEmail() throws Exception {
-        String email = TestServer.login(repository);
-        // Clears the token left by TestServer.login, so a non-empty token afterwards can only come
-        // from this screen's login.
-        AppConfig.token = "";
+        String email = registeredEmailWithoutToken();
         EmailLoginActivity activity = logIn(email, "secret1");
         assertOpensMain(activity);
         assertFalse(AppConfig.token.isEmpty());
         // The token is both set globally and stored under TOKEN.
         assertEquals(AppConfig.token, PreferenceStore.getString(activity, "TOKEN"));
-        assertEquals(email, new UserInfoPresenter(repository).loadUserInfo().blockingFirst().getEmail());
+        assertEquals(email, currentUser().getEmail());
     }
 
     @Test
     public void aWrongPasswordAndALockedAccount() throws Exception {
-        String email = TestServer.login(repository);
-        AppConfig.token = "";
-        EmailLoginActivity activity = null;
+        String email = registeredEmailWithoutToken();
         // Four wrong passwords, wrong1 to wrong4, each report user_or_password_error. The fifth
         // locks the account, and after that even the correct secret1 is refused with the lock
         // message and no token.
         for (int i = 1; i < 5; i++) {
-            activity = logIn(email, "wrong" + i);
-            assertEquals(activity.getString(R.string.user_or_password_error), message(activity));
+            assertMessage(logIn(email, "wrong" + i), R.string.user_or_password_error);
         }
-        activity = logIn(email, "wrong5");
-        assertEquals(activity.getString(R.string.user_account_lock), message(activity));
-        activity = logIn(email, "secret1");
-        assertEquals(activity.getString(R.string.user_account_lock), message(activity));
+        assertMessage(logIn(email, "wrong5"), R.string.user_account_lock);
+        EmailLoginActivity activity = logIn(email, "secret1");
+        assertMessage(activity, R.string.user_account_lock);
         assertFalse(activity.isFinishing());
         assertTrue(AppConfig.token.isEmpty());
     }
 
     @Test
     public void signInWithGoogle() throws Exception {
-        EmailLoginActivity activity = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        click(activity, R.id.btn_google_login);
+        EmailLoginActivity activity = open();
         // The Google button launches an activity for result. The test checks that its intent is a
         // sign-in request, then feeds back GoogleSignInService.answer() as RESULT_OK.
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent signIn = clickForResult(activity, R.id.btn_google_login);
         assertTrue(GoogleSignInService.isSignIn(signIn));
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, GoogleSignInService.answer());
-        assertOpensMain(activity);
-        UserInfo user = new UserInfoPresenter(repository).loadUserInfo().blockingFirst();
+        replyOk(activity, signIn, GoogleSignInService.answer());
+        UserInfo user = currentUser();
         assertEquals(GoogleSignInService.EMAIL, user.getEmail());
         assertEquals(GoogleSignInService.NAME, user.getNickName());
     }
 
     @Test
     public void signInWithFacebook() throws Exception {
-        EmailLoginActivity activity = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        click(activity, R.id.btn_facebook_login);
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        EmailLoginActivity activity = open();
+        Intent login = clickForResult(activity, R.id.btn_facebook_login);
         assertTrue(FacebookService.isLogin(login));
         // The Facebook reply is built from the login intent itself. The picture it carries is
         // expected to become the user's head field.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, FacebookService.answer(login));
-        assertOpensMain(activity);
-        UserInfo user = new UserInfoPresenter(repository).loadUserInfo().blockingFirst();
+        replyOk(activity, login, FacebookService.answer(login));
+        UserInfo user = currentUser();
         assertEquals(FacebookService.EMAIL, user.getEmail());
         assertEquals(FacebookService.NAME, user.getNickName());
         assertEquals(FacebookService.PICTURE, user.getHead());
